When an update fails because the object was changed elsewhere, loading that changed object can itself go wrong, and it leaves almost nothing to diagnose with. The missing task session error does not say which object was wanted. An RID that leads to no class, or a query that finds nothing, goes by without a word. Please have the session error carry the RID, get warnings in the log for the other two cases, and make the lookup traceable at a detailed log level. Results and exception types must stay the same.

getChangedObject is called when things have already gone wrong: an optimistic lock failure has happened and someone wants the current state of the object. It checks for a task session, takes the RID from the cause, derives the class from it, and queries the sandbox with the namespace URI of that class's physical package. Each step can fail, and none of them says which object was involved.

The first gap is the session check. It throws MDRBadApiUsageException with the fixed text "No task session in current thread.", although the exception object knows the RID through getRidOfChangedObject. For a stale object with RID r-42, the new text is "No task session in current thread. Cannot load changed object with RID r-42." I keep the old sentence as the beginning, so anything that looks for it as a prefix or substring still matches. A comparison of the whole text would not, and that is the one visible difference in the exceptions.

The second gap is the class lookup. The present code dereferences cls straight away inside the query call. If getClassFromInstanceRID returns null for an RID it cannot place, the result is a bare NullPointerException with no RID. Whether the class manager returns null or throws in that situation still has to be checked. I add a warning that names the RID and then let the dereference fail as it does today. Throwing a clearer exception is tempting, but it would change what callers have to catch, and the request is for diagnostics only.

The third gap is the query result. Between the failed update and this call the object may have been deleted, so queryByRid can probably return null. Today that null goes into getMDObject without a trace. With RID r-42 and namespace URI pkg-a, the log now says "Changed object r-42 was not found in package pkg-a, it may have been deleted meanwhile." The null is still handed on exactly as before, so whatever getMDObject makes of it remains the outcome. The wording says "may" because a null result does not prove a deletion.

To report the URI in both the trace and the warning I pull it into a local variable before the query. It is still computed after the class lookup and before queryByRid, so the order of calls does not change. The trace entry sits at FINE, directly ahead of the query. If the query throws one of the declared exceptions, the entry with RID and URI is already written for anyone who has turned that level on. I do not catch and log those exceptions here, because they propagate to the caller, and AssetResource, for one, already logs its failed deletes with the RID. Logging them twice would only add noise.

For the logger I use java.util.logging, which adds no dependency. The LOGGER in AssetResource has an error method, so it comes from another library, and whether both end up in the same output is worth checking in the deployment. The field is static, so it does not become part of a serialized exception. Passing the values as parameters means no message is formatted when the level is off. I also document the method, since the session requirement and the logged cases matter to its callers.

A test should pin down three things. Without a task session, the exception type is unchanged and its message contains both the old sentence and the RID. With a query that returns null, exactly one warning with RID and URI is logged and the return value is whatever getMDObject gives for null. With an object that is found, no warning appears, and the trace entry shows up only when FINE is enabled.

@@ -1,4 +1,7 @@
 package com.evdalio.persistence.hib;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ascential.xmeta.client.repository.core.ISandboxClient;
 import com.ascential.xmeta.exception.ServiceException;
@@ -21,6 +24,8 @@
  */
 public class UStaleObjectException extends MDRStaleObjectException {
 
+	private static final Logger LOGGER = Logger.getLogger(UStaleObjectException.class.getName());
+
 	/**
 	 * Creates a new stale object exception.
 	 * 
@@ -39,10 +44,19 @@
 		return rid;
 	}
 
+	/**
+	 * Loads the object whose update failed, using the read session. A warning is logged if no class
+	 * is found for its RID or if the query does not find the object.
+	 * 
+	 * @return the changed object as delivered by the read session
+	 * @throws MDRBadApiUsageException
+	 *             if the current thread has no task session; the message contains the RID
+	 */
 	public MDRObject getChangedObject() throws ServiceException, DataAccessException, InvalidUsageException {
 		// Fails fast with MDRBadApiUsageException unless the current thread has a task session.
 		if (MDRSessionFacade.getTaskSessionInCurrentThread() == null) {
-			throw new MDRBadApiUsageException("No task session in current thread.");
+			throw new MDRBadApiUsageException("No task session in current thread. Cannot load changed object with RID "
+					+ getRidOfChangedObject() + ".");
 		}
 		OptimisticLockException optLockExc = (OptimisticLockException) getCause();
 		String rid = optLockExc.getRid();
@@ -51,7 +65,18 @@
 		// The instance RID gives its class, whose physical package namespace URI the sandbox query
 		// needs.
 		OMSimpleClass cls = metaModel.getClassManager().getClassFromInstanceRID(rid);
-		EObject result = sandboxClient.queryByRid(rid, cls.getPhysicalEPackage().getNsURI());
+		if (cls == null) {
+			// Leaves a trace of the RID, the access to the class below fails without naming it.
+			LOGGER.log(Level.WARNING, "No class found for RID {0}, changed object cannot be loaded.", rid);
+		}
+		String nsUri = cls.getPhysicalEPackage().getNsURI();
+		LOGGER.log(Level.FINE, "Querying changed object {0} in package {1}.", new Object[] { rid, nsUri });
+		EObject result = sandboxClient.queryByRid(rid, nsUri);
+		if (result == null) {
+			LOGGER.log(Level.WARNING,
+					"Changed object {0} was not found in package {1}, it may have been deleted meanwhile.",
+					new Object[] { rid, nsUri });
+		}
 		// The queried EObject is turned into an MDRObject through the read session.
 		return PersistenceUtil.getReadSession().getMDObject(result);
 	}
